The home screen's presenter can only ever get the error handler that belongs to the whole application. When a caller wants errors on this one screen handled differently, the only way is to supply a different AppComponent, which is far too broad. Let whoever builds the home component optionally supply an RxErrorHandler for that component alone, starting from the usual builder() entry point. When one is supplied, the presenter must receive it and the application's handler must not be asked for. When none is supplied, everything must behave as it does today, and existing callers must compile unchanged.

The presenter's error handler has a single source today. In initialize(), rxErrorHandlerProvider is built from Builder.appComponentOf(builder) and nothing else, and RxErrorHandlerProvider.rxErrorHandler() goes straight to appComponent.rxErrorHandler(). The builder holds two inputs, an AppComponent and an UpgradeView, so there is no point at which a caller can say that this one screen should treat errors in its own way.

The need is therefore for a third input that is optional, unlike the first two. The natural owner is the Builder nested in this class, since it already collects what initialize() reads, and the natural consumer is RxErrorHandlerProvider, since its whole purpose is to answer the question of which handler the graph uses. I want the choice made in one place, so that the wiring of the presenter does not need to know that a choice exists.

One alternative is to pick the provider in initialize(): an InstanceFactory when a handler is supplied, as is done for the UpgradeView, and RxErrorHandlerProvider otherwise. It reads well, but the field is public and declared with the concrete type RxErrorHandlerProvider. It would have to be widened to Provider<RxErrorHandler>, and any code that reads the field by its present type would stop compiling. Keeping the type and teaching the provider about a replacement avoids that question altogether.

Another alternative is to leave this class alone and have callers wrap the AppComponent with one that answers rxErrorHandler() differently. That makes every caller implement the rest of the AppComponent interface just to change one answer, and the wrapped object is then easily passed on to places that expected the application's own. An explicit input on the builder says what is meant and reaches no further than one component.

RxErrorHandlerProvider gets a second constructor that takes the AppComponent and a possibly null replacement. The existing one-argument constructor stays and delegates with null, so anything constructing the provider directly keeps the meaning it has now. In rxErrorHandler() the replacement is checked first and returned when present; otherwise the call proceeds to the AppComponent exactly as before, including the checkNotNull with its message about a non-@Nullable component method.

Take a builder given application component A, whose handler is H1, and no handler of its own. At present the provider's get() calls A.rxErrorHandler() and yields H1. Afterwards rxErrorHandlerOf returns null, the replacement is null, the new branch is skipped, and the provider still yields H1 through the same call.

Now take the same A with a handler H2 supplied for the screen. At present there is nowhere to put H2, so the provider yields H1 whatever the caller wants. Afterwards the provider yields H2 and A.rxErrorHandler() is not called at all. One consequence is worth spelling out: if A would return null for its handler, a component without a replacement still fails with a NullPointerException when get() runs, while one with H2 works, because the null is never fetched.

How the option is reached matters as much as what it does. HomeActivity builds its component with builder().appComponent(appComponent).homeModule(this).build().inject(this), and builder() is declared to return the HomeActivityComponent.Builder interface even though the object it creates is the nested Builder. A method that exists only on the nested class cannot be called from that chain without a cast. I narrow the declared return type of builder() to the nested Builder. It implements the interface, so that chain and any variable typed as the interface still compile from source. Code compiled separately against the old signature would need recompiling, which is probably not a concern inside one application.

I could instead put the method on the HomeActivityComponent.Builder interface, but that would oblige every other implementation of it to follow, and I would rather not widen a shared contract for an option only this class honours. The cost is an ordering rule: appComponent() and homeModule() are declared to return the interface, so the new setter has to come before them in a chain. I state that in its documentation and in that of builder(). A caller who holds the nested Builder in a variable can call it at any point before build().

The setter rejects null through Preconditions.checkNotNull. Null in the field already carries a meaning, namely that no handler was supplied, and accepting an explicit null would let a caller believe it had replaced the handler while silently getting the application's one. Throwing at the setter puts the failure where the mistake is. Callers who want the application's handler simply do not call it. If it is called twice, the later handler wins, which is what plain assignment gives.

The option stays out of the checks in build(). Those are for required inputs, and an absent handler is the ordinary case. I also keep the AppComponent required even when a handler is supplied, because repositoryManagerProvider still depends on it for the model; the replacement covers the error handler only. Sharing does not change either: the presenter is created once per component, so every activity injected by that component sees the same choice, and two components built with different handlers do not affect one another.

The methods around here open and close AppMethodBeat with a numeric identifier. In rxErrorHandler() the early return has to close 4773710 itself, otherwise the pair stays open whenever a replacement is used, so it calls AppMethodBeat.o before returning. For the new setter I add no pair. The numbers probably come from a registry or a tool, and inventing one risks clashing with a number already in use. The static accessors on the builder carry no pair either, so an untracked trivial method is not out of place.

Several comments become wrong and need to move with the behaviour. The header says both nested providers ask the AppComponent on each get(), which now has an exception. The documentation of builder() speaks of both setters, the Builder's speaks of two inputs, and the one on RxErrorHandlerProvider says each get() calls the AppComponent again. RepositoryManagerProvider describes itself as following the same pattern, so it should now say that it has no replacement.

Tests should pin down three things. With no handler supplied, the provider returns the AppComponent's handler and asks for it on each get(). With one supplied, get() returns that very instance and a mock AppComponent records no rxErrorHandler() call, even when it would have returned null. Passing null to the new setter throws NullPointerException. A compile-level check that the chain used by HomeActivity still builds, alongside one that starts with the new setter, would guard the narrowed return type.

@@ -6,7 +6,9 @@
  * last three. inject() pulls the presenter and hands it to BaseActivity_MembersInjector. Because
  * the model and presenter providers are wrapped in DoubleCheck, one component supplies the same
  * presenter to every activity it injects, while the two nested provider classes ask the
- * AppComponent again on each get().
+ * AppComponent again on each get(). There is one exception: a Builder may also be given an
+ * RxErrorHandler meant for this component only. The presenter then receives that handler, and the
+ * AppComponent is never asked for its own. The handler is optional, so build() does not check it.
  */
 package app.di.component;
 
@@ -63,10 +65,14 @@
     }
 
     /**
-     * Passes null to the HomeEmptyModule constructor, which ignores it; both setters must still be
-     * called before build().
-     */
-    public static HomeActivityComponent.Builder builder() {
+     * Passes null to the HomeEmptyModule constructor, which ignores it; the AppComponent and the
+     * UpgradeView must still be set before build().
+     *
+     * <p>The return type is the nested Builder rather than the interface, so that the optional
+     * setRxErrorHandler can start a chain:
+     * builder().setRxErrorHandler(handler).appComponent(component).homeModule(view).build().
+     */
+    public static Builder builder() {
         AppMethodBeat.i(4449508);
         Builder builder = new Builder(null);
         AppMethodBeat.o(4449508);
@@ -87,7 +93,11 @@
                         MainTabModelFactory.create(repositoryManagerProvider));
         // Every get() on this provider returns the one UpgradeView given to the builder.
         this.homeModuleProvider = InstanceFactory.create(Builder.homeModuleOf(builder));
-        this.rxErrorHandlerProvider = new RxErrorHandlerProvider(Builder.appComponentOf(builder));
+        // The second argument is null unless the builder was given a handler for this component; the
+        // provider then falls back to the AppComponent.
+        this.rxErrorHandlerProvider =
+                new RxErrorHandlerProvider(
+                        Builder.appComponentOf(builder), Builder.rxErrorHandlerOf(builder));
         // Example: injecting two activities with this component calls get() twice, but
         // MainTabPresenterFactory's output is created once and both activities receive the same
         // presenter.
@@ -119,12 +129,18 @@
     }
 
     /**
-     * Holds the two inputs until build(); each field stays null until its setter runs.
+     * Holds the two required inputs and the optional error handler until build(); each field stays
+     * null until its setter runs.
      */
     public static final class Builder implements HomeActivityComponent.Builder {
         public AppComponent appComponent;
 
         public UpgradeView homeModule;
+
+        /**
+         * Optional: null means that the presenter gets the AppComponent's handler.
+         */
+        public RxErrorHandler rxErrorHandler;
 
         public Builder() {}
 
@@ -162,6 +178,19 @@
             Builder builder = setHomeModule(homeModule);
             AppMethodBeat.o(135859969);
             return builder;
+        }
+
+        /**
+         * Optional. Gives the presenter of this component its own error handler in place of the
+         * AppComponent's; other components built from the same AppComponent are not affected. To
+         * keep the AppComponent's handler, leave this uncalled: null is rejected.
+         *
+         * <p>appComponent() and homeModule() return the interface, which does not have this method,
+         * so in a chain it has to come before them.
+         */
+        public Builder setRxErrorHandler(RxErrorHandler rxErrorHandler) {
+            this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+            return this;
         }
 
         @Override
@@ -196,21 +225,44 @@
         public static AppComponent appComponentOf(Builder builder) {
             return builder.appComponent;
         }
-    }
-
-    /**
-     * Adapts AppComponent.rxErrorHandler() to a Provider; no result is stored, so each get() calls
-     * the AppComponent again.
+
+        /**
+         * Returns null when setRxErrorHandler was never called.
+         */
+        public static RxErrorHandler rxErrorHandlerOf(Builder builder) {
+            return builder.rxErrorHandler;
+        }
+    }
+
+    /**
+     * Supplies the presenter's error handler. With a replacement, every get() returns that one
+     * instance and the AppComponent is left alone. Without one, this adapts
+     * AppComponent.rxErrorHandler() to a Provider; no result is stored, so each get() calls the
+     * AppComponent again.
      */
     public static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
         public final AppComponent appComponent;
 
+        /**
+         * Null when the AppComponent's handler is to be used.
+         */
+        public final RxErrorHandler replacement;
+
         public RxErrorHandlerProvider(AppComponent appComponent) {
+            this(appComponent, null);
+        }
+
+        public RxErrorHandlerProvider(AppComponent appComponent, RxErrorHandler replacement) {
             this.appComponent = appComponent;
+            this.replacement = replacement;
         }
 
         public RxErrorHandler rxErrorHandler() {
             AppMethodBeat.i(4773710);
+            if (replacement != null) {
+                AppMethodBeat.o(4773710);
+                return replacement;
+            }
             // A null from the AppComponent surfaces as a NullPointerException with this message
             // when get() runs, not when the component is built.
             RxErrorHandler rxErrorHandler = Preconditions.checkNotNull(appComponent.rxErrorHandler(),
@@ -230,7 +282,7 @@
 
     /**
      * Follows the same pattern as RxErrorHandlerProvider, but for the repository manager that
-     * MainTabModelFactory consumes.
+     * MainTabModelFactory consumes, and without a replacement: it always asks the AppComponent.
      */
     public static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
         public final AppComponent appComponent;
